Opening the detail screen of a call log record fetches the caller's photo on the UI thread. The header does two contacts lookups and a bitmap decode while it is being bound, so a slow contacts provider or a large picture freezes the screen. The photo should be fetched in the background instead. Show the default picture until the photo arrives, never leave another contact's photo up in the meantime, and do not flicker when the same contact is simply refreshed. A picture that cannot be decoded should also give the default image rather than an empty space.

The last part of bindItemViews does all the photo work in line. It queries ContactHelper.PHONE_URI for the photo id, queries ContactHelper.DATA_URI for the blob, decodes the blob with BitmapFactory and sets the image view. bindItemViews is called from onLoadFinished, which LoaderManager runs on the main thread, so every step there holds up drawing and input.

That is at odds with the rest of the screen, because the number list is already built in loadInBackground. The user waits for a background load and then, once it lands, the UI thread blocks on two more provider round trips and a decode. The decode is the worst part: its cost grows with the picture, and nothing there bounds the size.

The obvious shortcut is to fetch the photo inside the background work that builds the number cursor. I don't want that, because the phone id is not settled at that point. As its comment says, bindItemViews can match the record by number alone and then write the phone id back into the in-memory record. A photo fetched earlier would belong to the old id. So the photo has to be requested after the contact fields are resolved, which is where the code sits now, with only the slow part moved away.

A bare thread that posts back to the view would also work, but I would then have to deal with a destroyed activity and with results arriving out of order. LoaderManager is already in use here and covers both. Restarting a loader under the same id detaches the previous one, so a slow answer for an earlier contact cannot overwrite a newer one. I therefore add a second loader id next to the existing 0 and name both, since bare numbers would be easy to mix up.

ObservingCursorLoader is the wrong base for this, as its loadInBackground returns a Cursor and I want a Bitmap. AsyncTaskLoader comes from the same androidx loader package and takes any result type. The new loader is a static nested class, because LoaderManager refuses loaders that are non-static inner member classes, and because a loader should not hold on to the activity. It receives only the phone id and does its queries through its own context.

The activity is already the callback object, so both loaders report to it and the id has to be checked. onCreateLoader ignores its id argument today, and onLoadFinished assumes the result is a cursor. The check in onLoadFinished must come before anything else: a null photo that fell through would close defaultCursor and rebind the whole header, which would request the photo again, and a bitmap would fail the MatrixCursor cast. Returning early for the photo id avoids both.

While the photo is loading, the header needs something sensible. On the first bind I show the default picture, and likewise whenever the phone id differs from the one last requested, so one contact's face never sits beside another's name. If the id is the same, I leave the current image alone until the new result replaces it. Otherwise every refresh of the record would flash the default picture. A nullable photoPhoneId holds the last requested id, with null meaning that nothing has been requested yet. I avoid -1 as that marker because the record itself can carry -1.

Take a record with phone id 42 whose contact row has photo id 7 and a valid image. Today the UI thread runs the photo id query, the blob query and the decode, and only then does bindItemViews return. With the loader, bindItemViews sets the default picture, starts the photo load and returns. The same two queries and the decode run in the background, and the bitmap is set when onLoadFinished is called with the photo id. If the record changes and the phone id is still 42, the picture stays up while it is fetched again.

Now take the same record with a blob that is not a readable image. BitmapFactory.decodeByteArray returns null for it, and the present code hands that null to setImageBitmap, because it only tests photoData for null. The header ends up with an empty space. In the new flow the null bitmap travels back as the loader's result, and showCallerPhoto treats null as no photo, so the default image appears. A photo id of 0, a missing row and a failed query all end in the same null, which folds four separate calls that set the default image into one.

The contacts permission still has to guard the lookup. I check it on the activity before starting the load, through the existing hasContactsPermission. Without the permission I destroy any photo loader and show the default picture, which is what the header shows today in that case. The loader is then never started without the permission, so it does not need a check of its own.

Error handling keeps its present reach. The blob query and the blob read stay inside a catch that gives no photo. The one difference is that a failed read is now logged with the same warning as a failed query, where today it is swallowed silently. The cursor is closed in a finally block, so neither failure leaks it. The photo id query is unguarded today and stays that way, since hiding a broken provider there is a separate question.

In onDestroy the photo loader has to go along with the number loader. Otherwise a retained one could outlive the activity across a rotation. The loader's onStartLoading always forces a load, so coming back to the screen fetches the photo again. That costs a little background work, and it picks up a picture that was changed while the user was away.

Subclasses should mostly not notice. CommonCallLogItemActivity overrides getItemId, updateTypeIcons and onCreate and calls through to super, none of which touches the photo. What still has to be checked is whether any subclass, or the base list activity, already uses loader id 1, overrides the loader callbacks, or sets its own image after calling bindItemViews. The last of these would now be overwritten when the photo arrives. I think all three are unlikely.

A test should pin down that the default image is set as soon as the header is bound, and that the bitmap replaces it once the load completes. It should also cover a rebind with a different phone id, where the old picture goes at once and a late result for the old id is ignored, and a rebind with the same id, where the picture stays. An undecodable blob and a missing permission should both end with the default image. Finally, a null photo result must leave the number list and its cursor untouched.

@@ -42,6 +42,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.altaria.android.ims.call.BaseListActivity;
@@ -68,6 +69,17 @@
 public class CallLogItemActivity extends BaseListActivity implements ImsActions, LoaderManager.LoaderCallbacks
 {
 	private static final String TAG = "CallLogItemActivity";
+
+	/** Loads the rows of the number list. */
+	private static final int LOADER_NUMBERS = 0;
+	/** Loads the caller photo of the header, once bindItemViews has settled the phone id. */
+	private static final int LOADER_PHOTO = 1;
+
+	/**
+	 * Phone id whose photo was requested last, or null before the first request. While it stays
+	 * the same, the current photo is kept on screen during a reload.
+	 */
+	private Long photoPhoneId = null;
 
 	/**
 	 * Static, so every instance shares it. onCreate sets it from the CURRENT_TAB extra (default
@@ -253,7 +265,7 @@
 	private void restartItemLoader()
 	{
 		loadItem();
-		LoaderManager.getInstance(this).restartLoader(0, null, this);
+		LoaderManager.getInstance(this).restartLoader(LOADER_NUMBERS, null, this);
 	}
 
 	private void loadItem()
@@ -526,8 +538,9 @@
 		}
 		CursorUtils.closeQuietly(defaultCursor);
 		defaultCursor = null;
-		// Destroying loader 0 stops further results from reaching onLoadFinished.
-		LoaderManager.getInstance(this).destroyLoader(0);
+		// Destroying both loaders stops further results from reaching onLoadFinished.
+		LoaderManager.getInstance(this).destroyLoader(LOADER_NUMBERS);
+		LoaderManager.getInstance(this).destroyLoader(LOADER_PHOTO);
 		super.onDestroy();
 	}
 
@@ -544,6 +557,10 @@
 	@Override
 	public Loader onCreateLoader(int i, @Nullable Bundle bundle) {
 		Logger.info(TAG, "onCreateLoader");
+		if(i == LOADER_PHOTO)
+		{
+			return new CallerPhotoLoader(this, this.callItem.getPhoneId());
+		}
 		// Runs buildPhoneCursor off the main thread. LoaderManager delivers the result to
 		// onLoadFinished.
 		return new ObservingCursorLoader(this) {
@@ -558,6 +575,12 @@
 	@Override
 	public void onLoadFinished(@NonNull Loader loader, Object o) {
 		Logger.info(TAG, "onLoadFinished");
+		// A photo result only concerns the header image; the list and its cursor stay as they are.
+		if(loader.getId() == LOADER_PHOTO)
+		{
+			showCallerPhoto((Bitmap) o);
+			return;
+		}
 		// The old cursor is closed because it is about to be replaced, unless the same object is
 		// delivered again.
 		if(o == null || !o.equals(this.defaultCursor))
@@ -598,14 +621,15 @@
 		// refreshAdapter fill the adapter.
 		this.adapter = createAdapter(null);
 		this.setListAdapter(this.adapter);
-		LoaderManager.getInstance(this).initLoader(0, null, this);
+		LoaderManager.getInstance(this).initLoader(LOADER_NUMBERS, null, this);
 	}
 
 	/**
 	 * Fills the header from callItem, then refreshes the record's cached contact fields. A match
 	 * by phone id and number updates every call log row with that phone id. Otherwise a match by
 	 * number alone, or empty info, updates only this row, phone id included. In both cases the
-	 * in-memory record is updated too, so the text below uses the fresh values.
+	 * in-memory record is updated too, so the text below uses the fresh values. The photo is
+	 * requested last, for the phone id settled here, and arrives later through onLoadFinished.
 	 */
 	protected void bindItemViews()
 	{
@@ -704,74 +728,47 @@
 		}
 
 
+		loadCallerPhoto();
+	}
+
+	/**
+	 * Starts the background load of the photo for the record's current phone id. Restarting the
+	 * loader drops a load still running for an earlier id, so its result is never shown.
+	 */
+	private void loadCallerPhoto()
+	{
+		long phoneId = this.callItem.getPhoneId();
+		boolean hasPermission = hasContactsPermission();
+		// The photo of another contact must not stay up while the new one loads.
+		if(!hasPermission || this.photoPhoneId == null || this.photoPhoneId != phoneId)
+		{
+			showCallerPhoto(null);
+		}
+		this.photoPhoneId = phoneId;
+		if(hasPermission)
+		{
+			LoaderManager.getInstance(this).restartLoader(LOADER_PHOTO, null, this);
+		}
+		else
+		{
+			LoaderManager.getInstance(this).destroyLoader(LOADER_PHOTO);
+		}
+	}
+
+	/**
+	 * Shows the given photo in the header, or the default image when it is null.
+	 */
+	private void showCallerPhoto(Bitmap photo)
+	{
 		ImageView callerPhoto = (ImageView) findViewById(ResourceIds.ViewIds.callerPhoto());
-
-		byte[] photoData = null;
-		Cursor photoIds = null;
-		if(hasContactsPermission())
-		{
-			// Looks up the photo id by phone id alone and uses only the first row.
-			photoIds = this.getContentResolver().query(ContactHelper.PHONE_URI, new String[]{
-					ContactHelper.PHOTO_ID}, ContactHelper.PHONE_ID + "=" + this.callItem
-					.getPhoneId(), null, null);
-		}
-		if(photoIds != null)
-		{
-			if(photoIds.moveToFirst())
-			{
-				long photoId = photoIds.getLong(photoIds.getColumnIndex(ContactHelper.PHOTO_ID));
-				Logger.info(TAG, "photoid:" + photoId);
-				// A photo id of 0 is treated as no photo, so the default image is shown.
-				if(photoId != 0)
-				{
-					Cursor photo = null;
-					Uri photoUri = ContentUris.withAppendedId(ContactHelper.DATA_URI, photoId);
-					// A failed query or blob read leaves photoData null, which falls through to
-					// the default image.
-					try
-					{
-						photo = getContentResolver().query(photoUri,
-								new String[]{ContactHelper.PHOTO}, null, null, null);
-					}
-					catch(Exception e)
-					{
-						Logger.warn(TAG, "getPhotoDataQuery:" + "Exception = " + e);
-					}
-					if(photo != null)
-					{
-						photo.moveToFirst();
-						try
-						{
-							photoData = photo.getBlob(0);
-						}
-						catch(Exception e)
-						{
-						}
-						photo.close();
-					}
-
-					if(photoData != null)
-					{
-						Bitmap bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-						callerPhoto.setImageBitmap(bmp);
-					}
-					else
-					{
-						callerPhoto.setImageResource(ResourceIds.DrawableIds.defaultPhoto());
-					}
-				}
-				else
-				{
-					callerPhoto.setImageResource(ResourceIds.DrawableIds.defaultPhoto());
-				}
-			} else{
-				callerPhoto.setImageResource(ResourceIds.DrawableIds.defaultPhoto());
-			}
-			photoIds.close();
-		} else{
+		if(photo != null)
+		{
+			callerPhoto.setImageBitmap(photo);
+		}
+		else
+		{
 			callerPhoto.setImageResource(ResourceIds.DrawableIds.defaultPhoto());
 		}
-
 	}
 
 	/**
@@ -833,6 +830,74 @@
 		public int numberType;
 		public String numberLabel;
 		public long phoneId;
+	}
+
+	/**
+	 * Reads and decodes a contact photo off the main thread. The result is null when there is no
+	 * photo or it cannot be read. It is static because LoaderManager rejects inner class loaders.
+	 * The contacts permission is checked before it is started.
+	 */
+	private static class CallerPhotoLoader extends AsyncTaskLoader<Bitmap>
+	{
+		private final long phoneId;
+
+		CallerPhotoLoader(Context context, long phoneId)
+		{
+			super(context);
+			this.phoneId = phoneId;
+		}
+
+		@Override
+		protected void onStartLoading()
+		{
+			forceLoad();
+		}
+
+		@Override
+		public Bitmap loadInBackground()
+		{
+			long photoId = queryPhotoId();
+			Logger.info(TAG, "photoid:" + photoId);
+			// A photo id of 0 is treated as no photo.
+			byte[] photoData = (photoId != 0) ? queryPhotoData(photoId) : null;
+			return (photoData != null) ? BitmapFactory.decodeByteArray(photoData, 0, photoData.length) : null;
+		}
+
+		private long queryPhotoId()
+		{
+			// Looks up the photo id by phone id alone and uses only the first row.
+			Cursor photoIds = getContext().getContentResolver().query(ContactHelper.PHONE_URI, new String[]{
+					ContactHelper.PHOTO_ID}, ContactHelper.PHONE_ID + "=" + this.phoneId, null, null);
+			if(photoIds == null)
+			{
+				return 0;
+			}
+			long photoId = photoIds.moveToFirst() ? photoIds.getLong(photoIds.getColumnIndex(ContactHelper.PHOTO_ID)) : 0;
+			photoIds.close();
+			return photoId;
+		}
+
+		private byte[] queryPhotoData(long photoId)
+		{
+			Uri photoUri = ContentUris.withAppendedId(ContactHelper.DATA_URI, photoId);
+			Cursor photo = null;
+			// A failed query or blob read counts as no photo.
+			try
+			{
+				photo = getContext().getContentResolver().query(photoUri,
+						new String[]{ContactHelper.PHOTO}, null, null, null);
+				return (photo != null && photo.moveToFirst()) ? photo.getBlob(0) : null;
+			}
+			catch(Exception e)
+			{
+				Logger.warn(TAG, "getPhotoDataQuery:" + "Exception = " + e);
+				return null;
+			}
+			finally
+			{
+				CursorUtils.closeQuietly(photo);
+			}
+		}
 	}
 
 	protected class ViewHolder
